Tracker hands every request to the dispatcher as soon as it is built, so an app that wants no traffic for a while, say in the background or during a heavy screen, can only skip its events and lose them.

Let callers pause sending and resume it later. Requests made during a pause should be kept in memory, already filtered, and go out in order on resume. Cap how many are kept, 100 unless the caller sets otherwise. Once full, refuse further requests and have enqueue and both send methods return false for them. Without a pause nothing changes.

At the moment enqueue ends by giving the dispatcher either the transformed request or the original one, whichever the filter search left it with. Nothing sits between that decision and postRequest. If an app wants a quiet period, its only choice is not to call the tracker at all, and then the event is never built and never sent. The need is a holding point inside the tracker, and the end of enqueue is the natural place for it.

I choose enqueue over the two send methods because both of them go through it, and it is public, so outside code may call it directly as well. A check in sendWithIds and another in sendEncrypted would duplicate the rule and leave direct enqueue calls uncovered. Putting the pause into the dispatcher would also work in principle, but the tracker already owns the filters and the true or false answer to the caller, and both matter here.

The order of filtering and holding needs a decision. I hold the request after the filter search, not before it. The filters then run exactly once per request, at the same moment as they do now, and whatever they produce is what stays in memory. The alternative, filtering on resume, would let a filter registered during the pause affect earlier requests, which would be surprising. It would also make resuming do more work in one go.

A pause may last a long time, so the list needs a bound. I make it a public field, maxHeldRequests, with the value 100, in keeping with the other plain public fields of this class. When the limit is reached there are two candidates to lose: the oldest request or the newest. Dropping the oldest would break a promise, because its caller has already been told true. Refusing the newest lets me tell the caller at once, so that is what I do.

That choice is why enqueue has to report something. It is void today, so it becomes boolean: true when the request is posted or held, false when it is refused. A caller that ignores the result still compiles, and the method is final, so no subclass can have an override that clashes. Both send methods currently return true right after calling enqueue. They now return its answer, and their catch blocks still turn an exception into false as before. The comment in sendWithIds about when false occurs has to mention the refusal, since otherwise it would no longer be true.

Take a tracker with maxHeldRequests set to 2 and three sendEncrypted calls during a period the app wants quiet. Under the present code there is no quiet period: all three requests reach postRequest immediately, and each call returns true provided nothing throws. With the pause in force, the first two calls return true and their requests are held, the third returns false, and postRequest is not called at all. resumeSending then posts the first two in the order they arrived and returns 2.

Take also a tracker that is never paused and gets one sendWithIds call. Today the GET is posted and the result is true. Afterwards, paused is false, the block that holds requests is passed over, postRequest receives the same object, and the result is again true. If postRequest throws, the exception still leaves enqueue and sendWithIds still answers false. That is the case existing users are in, so it must not shift.

Threads matter because events may well come from several of them. The flag and the list are both guarded by the list's own monitor, so a request can't be added to the list after resumeSending has emptied it. I call postRequest outside the lock, since I don't want other senders blocked by whatever it does. The price is small: a request that passed the check just before a pause may still be posted, and one sent during a resume may overtake a held one. Held requests keep their order among themselves.

On resume, one bad request should not cost the others. The list is already emptied when posting starts, so an exception escaping from the loop would lose everything behind it. I catch per request, in the same quiet way the filter search does, and count only those that postRequest accepts. The returned count lets a caller compare it with what getHeldCount said before. Resuming when nothing is held, or when nothing is paused, returns 0 and is harmless, and pausing twice is the same as pausing once.

Some limits belong in the javadoc. A held request leaves exactly as built, so any send time already written into its payload shows when it was built, not when it left. Refreshing it would mean reopening a payload that may be wrapped already, and I don't think that is worth it. Held requests also live only in memory and disappear with the process. Writing them to storage would be a much larger step with a format of its own.

The pause belongs to one Tracker instance. EventClient creates a Tracker for propFetcher, and InitTask assigns a fresh one to the same field. Anyone who pauses before that replacement has paused the earlier object, and the new one starts out sending. A static flag would bridge that, but it would tie all trackers together and leave the held list on the old object anyway. I prefer instance state, and whoever adopts the pause should do so after initialisation.

A test should use a dispatcher that records what it is given, which is probably easy as the field is public, though I still have to check that the class can be subclassed. It should pin down that an unpaused tracker posts at once, that a paused one posts nothing, that resuming releases the requests in order and only once, and that the filter runs a single time for a held request. It should also cover the refusal at the limit through all three methods, a limit of 0, which refuses everything during a pause, and a postRequest that throws for the first held request while the second still goes out.

@@ -4,7 +4,8 @@
  * before Dispatcher.postRequest. Session values come from EventClient's config, which several
  * methods read again instead of relying on the constructor's copy. Every result goes through the
  * shared listener field to each entry in listeners, which starts with a LoggingListener; filters
- * starts with a TruncatingFilter.
+ * starts with a TruncatingFilter. While sending is paused, filtered requests are held in memory and
+ * reach Dispatcher.postRequest only once sending resumes.
  */
 package app.sdk.net;
 
@@ -43,6 +44,14 @@
     public List<EventListener> listeners = (List) new ArrayList();
     public SessionConfig appConfig = null;
     public Map<String, String> headers;
+    /**
+     * The most requests kept while sending is paused. Once that many are held, further ones are
+     * refused, so a request that was accepted is never dropped to make room.
+     */
+    public int maxHeldRequests = 100;
+    // Both fields are guarded by the monitor of heldRequests.
+    private final List<Request> heldRequests = new ArrayList<Request>();
+    private boolean paused = false;
     /**
      * Passes a result to every registered listener in list order. Each request built here uses
      * this single listener.
@@ -109,8 +118,10 @@
     /**
      * The first filter that returns non-null replaces the request. Null filters and null results
      * are skipped, and a filter that throws ends the search, so the original request is sent.
-     */
-    public final void enqueue(Request request) {
+     * While sending is paused the request is held instead of posted. Returns false only when it
+     * is refused because maxHeldRequests are already held.
+     */
+    public final boolean enqueue(Request request) {
         Request transformedRequest = null;
         try {
             Iterator it = this.filters.iterator();
@@ -126,7 +137,59 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
-        this.dispatcher.postRequest(transformedRequest != null ? transformedRequest : request);
+        Request outgoing = transformedRequest != null ? transformedRequest : request;
+        synchronized (this.heldRequests) {
+            if (this.paused) {
+                if (this.heldRequests.size() >= this.maxHeldRequests) {
+                    return false;
+                }
+                // Held after filtering, so the filters run once per request.
+                this.heldRequests.add(outgoing);
+                return true;
+            }
+        }
+        this.dispatcher.postRequest(outgoing);
+        return true;
+    }
+
+    /**
+     * Holds the requests of this Tracker from now on. They are kept in memory only and leave as
+     * they were built, so a send time already written into a payload is not renewed.
+     */
+    public void pauseSending() {
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held requests in the order they arrived. Returns how many were
+     * posted, which is 0 when nothing was held.
+     */
+    public int resumeSending() {
+        List<Request> released;
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            released = new ArrayList<Request>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        int posted = 0;
+        for (Request request : released) {
+            try {
+                this.dispatcher.postRequest(request);
+                posted++;
+            } catch (Exception ex) {
+                // One request that cannot be posted does not keep the rest from leaving.
+                ex.getMessage();
+            }
+        }
+        return posted;
+    }
+
+    public int getHeldCount() {
+        synchronized (this.heldRequests) {
+            return this.heldRequests.size();
+        }
     }
 
     public final String buildUrl(RequestType requestType) {
@@ -162,10 +225,10 @@
                 mobileId = "error-ex";
                 e.getMessage();
             }
-            enqueue(new GetRequest(originalUrl.replace("%SITE_ID%", config.appKey).replace("%MOBILE_ID%", mobileId).replace("%GUID_ID%", UUID.randomUUID().toString()), this.listener));
-            return true;
-        } catch (Exception ex) {
-            // false only when the config is missing or building or queueing the request throws.
+            // false here means the request was refused during a pause.
+            return enqueue(new GetRequest(originalUrl.replace("%SITE_ID%", config.appKey).replace("%MOBILE_ID%", mobileId).replace("%GUID_ID%", UUID.randomUUID().toString()), this.listener));
+        } catch (Exception ex) {
+            // Reached only when the config is missing or building or queueing the request throws.
             return false;
         }
     }
@@ -191,8 +254,8 @@
             if (this.headers != null) {
                 request.headers = this.headers;
             }
-            enqueue(request);
-            return true;
+            // false here means the request was refused during a pause.
+            return enqueue(request);
         } catch (Exception ex) {
             return false;
         }
